When the search text field body is composed with a composer that is not a `ComposerImpl`, it fails with a bare cast error. That error says nothing about the field being built, what the body was trying to do, or the change flags it was called with. Whether it fails at all depends on those flags, so the cause is hard to trace. Make the failure message state all of this along with the expected and actual composer types. Keep the exception type, the cases that fail today and the cases that work today as they are.

The body uses two abilities that it takes from `ComposerImpl` rather than from `Composer`: comparing `innerTextField` with its previous value through `changed`, and skipping through `isSkipping` and `skipToGroupEnd`. Each use casts `composer` inline with `as ComposerImpl`. If the cast fails, the caller gets the runtime's standard `ClassCastException`, which names the two classes and nothing else. It does not mention that a search text field was being composed, which step needed the cast, or what `changedFlags` held.

The flags matter because they decide which cast is reached. With another `Composer` and `changedFlags` of 0, `changedFlags and 6` is 0, so the cast in front of `changed` fails. With `changedFlags` of 18, the low bits are already filled, the comparison is left out, and the cast in front of `isSkipping` fails instead. With `changedFlags` of 20, `20 and 0x13` is 16 and not 18, so neither cast runs and the body goes on to build the decoration. The same wrong composer therefore shows up as two different failures or as none here, and the present message gives no hint of that.

I want the two steps to share one private helper, `requireComposerImpl`, which returns the composer as a `ComposerImpl` or throws with a full message. The message carries the step, the class name of `viewModel`, the expected and actual composer classes, and `changedFlags`. For the call with flags of 0 it says that the search text field cannot compare `innerTextField`, and it ends with `changedFlags=0`. For the call with 18 it says that the field cannot check for skipping, and it ends with `changedFlags=18`.

The obvious alternative is a single check at the top of `invoke`. It would be shorter, but it would also reject the call with flags of 20, which passes both of these steps today without needing a `ComposerImpl`. The later calls may have their own demands on the composer, but that is for them to decide. I therefore keep the check at the two points where the type is really needed, and I add a comment at the start of the composing branch saying that the body checks the type no further.

The exception stays a `ClassCastException`. `IllegalArgumentException`, which `require` would give, reads a little better, but any code that catches the cast failure would stop matching. The gain here is in the message, so changing the type as well brings a risk with no real benefit. Code that compares the old message text would notice the difference, but that text comes from the runtime and is not something to rely on.

For identifying the field I use the class of `viewModel` and not its contents. The text of a search field is user input and does not belong in an exception message. I also avoid reading `valueState.value` for this, because that would add a state read to a path that is only reporting a failure. The class of `viewModel` may differ from the class of the value currently in `valueState`, but it is enough to narrow down which field is involved.

The cast in front of `skipToGroupEnd` can stay as it is. That branch is entered only after the condition has obtained a `ComposerImpl` from the same `composer` parameter, so the cast cannot fail there. A short comment records this, so that nobody later wonders why this one use does not go through the helper. Reporting `changedFlags` rather than `flags` loses nothing either: the second step can fail only when the comparison was left out, and in that case both values are equal.

For a real `ComposerImpl` the arithmetic must not move. With `changedFlags` of 16 and an unchanged `innerTextField`, the result is 18 both before and after, and the body is skipped if the composer is skipping. With a changed `innerTextField` the result is 20 and the body runs. The helper returns the same object on this path and builds no strings, so normal composition only pays for a type check it already pays for.

A test should pass a `Composer` that is not a `ComposerImpl` with flags of 0 and then of 18. For both it should expect a `ClassCastException` whose message contains the right step, both composer class names and the flags value. A second test should pin the 16 case with a `ComposerImpl`, covering both a changed and an unchanged `innerTextField`. For flags of 20 with another composer, the test should only assert that this message does not appear, since what the later calls do with such a composer still has to be checked.

@@ -4,6 +4,9 @@
  * leading and trailing slots exist only when the state holds a PlaceholderTextFieldViewModel.
  * innerTextField is not given to the decorator directly but is wrapped inside the label slot, and
  * the whole body is skipped when the composer reports nothing changed.
+ * Comparing innerTextField and skipping both need a ComposerImpl. With any other Composer they fail
+ * with a ClassCastException that names the step, the type of viewModel, the expected and actual
+ * composer types and the changed flags.
  */
 package app.ui.button
 
@@ -29,11 +32,20 @@
 class SearchTextFieldContent(@JvmField val viewModel: ViewModelText, @JvmField val enabled: Boolean, @JvmField val colors: TextFieldLayoutSpec, @JvmField val interactionSource: TextFieldColors, @JvmField val valueState: ObservedState<ViewModelText>, @JvmField val colorsState: MutableStateHolder<Boolean>, @JvmField val textStyle: TextStyle) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changedFlags: Int) {
         // Clear bits 1 and 2 are filled with 4 when innerTextField changed and with 2 when not;
-        // masked flags of 18 with a skipping composer skip the body.
-        val flags: Int = if ((changedFlags and 6) == 0) changedFlags or (if ((composer as ComposerImpl).changed(innerTextField)) 4 else 2) else changedFlags
-        if ((flags and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
+        // masked flags of 18 with a skipping composer skip the body. The type of composer is checked
+        // only where one of these steps needs it, because other flags reach neither step.
+        val flags: Int = if ((changedFlags and 6) == 0) {
+            val composerImpl: ComposerImpl = requireComposerImpl(composer, "compare innerTextField", changedFlags)
+            changedFlags or (if (composerImpl.changed(innerTextField)) 4 else 2)
+        } else {
+            changedFlags
+        }
+        if ((flags and 0x13) == 18 && requireComposerImpl(composer, "check for skipping", changedFlags).isSkipping()) {
+            // The condition has already checked the type of composer, so this cast cannot fail.
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
+            // From here on composer is only handed on as a Composer, so this body checks its type no
+            // further.
             val invocationKey: OpaqueKey = ComposerKeys.invocationKey
             val decorator: TextFieldDecorator = TextFieldDecorator.INSTANCE
             val valueState: ObservedState<ViewModelText> = this.valueState
@@ -75,4 +87,22 @@
             decorator.searchDecorationBox(text, label, isEnabled, enabled, transformedText, colors, isError, null, supportingText, capturedLeadingIcon, capturedTrailingIcon, interactionSource, null, composer, 100859952, 3072, 4224)
         }
     }
+
+    /**
+     * Returns composer as the ComposerImpl that the given step needs. The failure stays a
+     * ClassCastException, as with a plain cast, but its message tells which field and step it
+     * concerns. Only the type of viewModel is reported, never the text of the field.
+     */
+    private fun requireComposerImpl(composer: Composer, step: String, changedFlags: Int): ComposerImpl {
+        if (composer is ComposerImpl) {
+            return composer
+        }
+        val field: String = viewModel.javaClass.name
+        val expected: String = ComposerImpl::class.java.name
+        val actual: String = composer.javaClass.name
+        throw ClassCastException(
+            "Search text field for $field cannot $step: " +
+                "expected composer $expected but got $actual (changedFlags=$changedFlags)"
+        )
+    }
 }
